The background download in fileFromLocalStorage is one long run() that mixes thread plumbing, the HTTP request, writing the ".part" file, the rename and the failure cleanup. The partial file is created at the top, but it is deleted in the thread's catch block at the bottom, and IOException is spelled out in full twice. Please pull the download-to-disk step apart from the threading and delivery, so that it cleans up its own partial file and the thread only starts it and hands the result over. Callers must see exactly the same behaviour, file names and timing.

Today fileFromLocalStorage builds the cache file name inline, returns a cached copy at once on the caller's thread, and otherwise starts a thread. Everything after that lives inside that thread's run(). It creates the sibling ".part" file, builds the request with the "x-auth-token" header taken from Hawk, and executes it on the shared CLIENT. A non-success status becomes an IOException. The body is copied in 8192-byte chunks and the part file is renamed onto the final name. Then the listener is posted to the main handler. One catch (Exception e) at the end deletes the part file and logs.

The weakness is structure, not behaviour. The part file and its cleanup sit nearly thirty lines apart, and the anonymous Runnable carries the HTTP and file work that has nothing to do with threads. Both failure paths build a java.io.IOException by its fully qualified name because IOException is not imported. Anyone changing how the file is fetched has to work inside a nested anonymous class, and anyone reading the thread logic has to skip past the stream copying.

I plan to give the download its own private static method, download(url, file), which declares throws IOException. It owns the part file from start to finish: create it, fetch, write, rename, and on failure delete it and rethrow. The thread's run() then shrinks to a try block that calls download and posts the listener, plus a catch that only logs. I also move the naming rule into a small cacheFile(context, url) helper and carry the comment with the hex example over to it, so the public method reads as "name the file, deliver it if cached, otherwise download on a thread". Importing java.io.IOException lets both throws use the short name.

One alternative would be to keep the code inline and just move part.delete() up next to its creation with a finally. That would work, because after a successful rename the part file no longer exists and the delete does nothing, but it would leave the HTTP and file work inside the anonymous Runnable. Another alternative is a download method that returns a boolean and swallows errors. That would drop the exception the log call prints today. Throwing out of download and logging in the thread keeps the log output identical.

Keeping the cleanup exact needs some care. The current catch takes any Exception, so a RuntimeException also deletes the part file before logging. That covers a null body, but not a malformed url, which Request.Builder rejects before the try begins. Inside download I therefore catch IOException | RuntimeException, delete the part, and rethrow the same object. Precise rethrow keeps the method's throws clause at IOException. execute() throws no other checked exception, so nothing that used to be caught slips through, and Errors were never caught before either. The thread's catch stays catch (Exception e), so the logging covers every failure it covers today, and also a failure to build the request, which download does inside its own try. Its comment changes, because the delete now happens inside download.

The order of operations stays the same, except that the response is closed before the listener is posted rather than after. The rename still happens inside the try-with-resources for the Response, so the response is still open at that point, as it is now. The part file is deleted before the Log.e call, as it is now. main.post still runs inside the thread's try, only after download returns normally. The fast path is untouched: a cached file with file.length() > 0 still goes to listener.setFile directly on the caller's thread, not through the handler.

Two examples. If a url's hashCode is 255, the current inline expression names the file "file_ff.pdf" under the cache directory, and cacheFile returns exactly the same File, so existing cached copies are still found. If the server answers 404, the current code throws IOException("HTTP 404") inside the try. The catch calls part.delete(), which does nothing because the part file was never opened, and logs "download failed: " plus the url with that exception. With the new lines, download throws the same IOException. Its own catch calls part.delete() and rethrows. The thread's catch logs the same message with the same exception, and the listener is still not called.

A third case is a rename failure after a complete body. Today that throws "cannot keep " plus the file, deletes the part and logs. After the change download throws the identical message, deletes the part and rethrows, and the thread logs it, so the two match.

Callers are unaffected. The PDF activity and the public fund file activity both call fileFromLocalStorage(this, mUrl, listener) with an anonymous FileListener, and neither the signature nor the interface changes. The new methods are private, so nothing outside the class can come to depend on them. The header comment of the class still describes the flow correctly. The inline comment about the ".part" file moves into the javadoc of download, where the reason for the part file now lives.

A test could fake the client response and check a few things. A 200 response leaves only the final file and no ".part" sibling. A 404 leaves neither file and never calls the listener. A second call after a failure starts a fresh download. A pre-existing non-empty cache file should still be delivered synchronously without any request being made.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,9 +40,7 @@
      * is none. A failed download calls nothing.
      */
     public static void fileFromLocalStorage(Context context, final String url, final FileListener listener) {
-        // The cache name comes from the URL's hashCode in hex; for example, a hash of 255 gives
-        // "file_ff.pdf".
-        final File file = new File(context.getCacheDir(), "file_" + Integer.toHexString(url.hashCode()) + ".pdf");
+        final File file = cacheFile(context, url);
         final Handler main = new Handler(Looper.getMainLooper());
         // A missing file has length 0. A cached file is handed over at once, on the caller's
         // thread, without going through the handler.
@@ -52,26 +51,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Writing to a sibling ".part" file means the final name only ever holds a
-                // complete download, so the length check above never delivers half a file.
-                File part = new File(file.getPath() + ".part");
-                Request request = new Request.Builder().url(url)
-                        .header("x-auth-token", Hawk.get("x-auth-token", "")).build();
-                try (Response response = CLIENT.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        // A non-success status is turned into an exception so that it takes the
-                        // same failure path as an I/O error.
-                        throw new java.io.IOException("HTTP " + response.code());
-                    }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    if (!part.renameTo(file)) {
-                        throw new java.io.IOException("cannot keep " + file);
-                    }
+                try {
+                    download(url, file);
                     // The listener runs on the main thread after a download.
                     main.post(new Runnable() {
                         @Override
@@ -80,12 +61,52 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Removes the partial file so that the next call starts over; the listener is
-                    // not called, and the failure is only logged.
-                    part.delete();
+                    // download has already removed any partial file; the listener is not called,
+                    // and the failure is only logged.
                     Log.e("FileUtils", "download failed: " + url, e);
                 }
             }
         }).start();
     }
+
+    /**
+     * The cache name comes from the URL's hashCode in hex; for example, a hash of 255 gives
+     * "file_ff.pdf".
+     */
+    private static File cacheFile(Context context, String url) {
+        return new File(context.getCacheDir(), "file_" + Integer.toHexString(url.hashCode()) + ".pdf");
+    }
+
+    /**
+     * Downloads url, with the login token, into file. Writing to a sibling ".part" file means the
+     * final name only ever holds a complete download, so the length check in fileFromLocalStorage
+     * never delivers half a file. On any failure the partial file is removed, so that the next
+     * call starts over, and the failure is thrown on.
+     */
+    private static void download(String url, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        try {
+            Request request = new Request.Builder().url(url)
+                    .header("x-auth-token", Hawk.get("x-auth-token", "")).build();
+            try (Response response = CLIENT.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    // A non-success status is turned into an exception so that it takes the
+                    // same failure path as an I/O error.
+                    throw new IOException("HTTP " + response.code());
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot keep " + file);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+    }
 }
